The catalog levels are browsed pane by pane, but a level's list never shows which of its rows is the one currently opened one level deeper. After tapping a catalog with children, nothing in this list marks that row. After a scope change re-filters the rows, nothing follows it to its new position. Each non-root level should keep that row visibly marked. Tapping a leaf, which opens the detail screen, must not move the mark. The mark should disappear when the level gets new data or the opened catalog is filtered out.

Today the fragment's click handling is a plain fork. `onListItemClick` casts the tapped item to `Catalog`. If `hasChildren()` is true it calls `notifyOnStepIntoNextLevel(catalog)`, and otherwise it calls `notifyOnStepIntoDetail(catalog)`. Nothing about the tap is remembered. Several levels of these fragments are wired together, and each one is created with a level and registered as a listener of the previous one. So the tapped row's children show up in the next level, while the row that caused them looks just like its siblings. When two or three levels are on screen at once, the user has no way to see which path through the tree is open.

The missing piece is state that only this file can hold: which catalog in this list is opened at the next level. The listener methods carry no such information back, so it has to live here. I want to keep the catalog object itself, not a row position, because positions are not stable in this list.

Two things move positions. The first is `onCatalogScopeChanged`. It does not reload; it only calls `notifyDataSetChanged()`, and the adapter recounts its visible rows by the new scope, so a row at position 4 may now sit at position 2 or vanish. The second is a reload, through `onStepIntoNextLevel` or `onActivityCreated`, which calls `loadCatalog()` and replaces the data entirely. A remembered position would be wrong in both cases. A remembered object survives the first and is naturally invalid after the second.

For the visual mark I plan to use the ListView's own single-choice mode and set it in `onActivityCreated`, where the list view exists. `getListView()` is already used in `onCreateLoader`, so relying on it there is consistent. The alternative, letting `NonRootCatalogListAdapter` draw the highlight itself, would need the adapter to learn about the opened catalog, and that class lives elsewhere. Checked state on the ListView keeps the change inside this fragment. Whether the rows actually paint the checked or activated state depends on the row layout the adapter inflates, and that probably still has to be checked.

Single-choice mode has a catch that shapes the click handler. The ListView checks the tapped row itself before `onListItemClick` runs. For a catalog with children that is exactly what I want. For a leaf it is wrong: the leaf only opens the detail screen, nothing opens at the next level, and the mark should stay on the previously opened catalog. So after either branch the handler re-derives the checked row from the remembered catalog, rather than trusting what the ListView did. In the children branch the remembered catalog is updated first, before the notification goes out.

That re-derivation lives in one private helper. It walks `getItemAtPosition(i)` for `i` below `getCount()`. If it finds the remembered catalog by reference, it checks that row with `setItemChecked`. If the catalog is not there, or nothing is remembered, it calls `clearChoices()` and `invalidateViews()`, because `clearChoices` alone does not redraw the rows. Reference comparison is deliberate. After a scope change the adapter holds the same objects, so identity finds the row again. After a reload the objects are new, so identity correctly fails. Using `equals` would rely on `Catalog` semantics I would rather not assume.

The helper must be safe when there is no view. `onStepIntoNextLevel` can run before the fragment is attached, which is the whole reason for `mIsLoadDelay` and the reload in `onActivityCreated`. `getListView()` throws when the content view is not created, so the helper returns early when `getView()` is null. A second small helper forgets the remembered catalog and then refreshes. I use it in two places: in `onStepIntoNextLevel` right after `setCatalog`, and in `onActivityCreated` right after `loadCatalog()`. In both places the list is about to show another catalog's children, so no row can be the opened one any more.

Here is an example with the current lines. The user taps the third row, a catalog with children. The next level fills in, and this list shows no difference at all. Then the user switches scope so that the first row is filtered out. The list shrinks by one and still nothing is marked. Under the new lines, the tap checks position 2 and remembers that catalog. After the scope change the helper finds the same object at position 1 and checks that row instead. If the new scope hides that catalog, no row is checked. If a later scope change brings it back, it is checked again, because the remembered catalog is kept until new data arrives.

A second example covers a leaf tap. The user has opened the catalog at position 0 and then taps a leaf at position 5. Under single-choice mode alone, position 5 would become checked and position 0 would lose its mark. With the refresh after the detail notification, position 0 is checked again and position 5 is not.

Some things stay as they are. The choice of loader in `onCreateLoader` is untouched. So are the `mIsLoadDelay` bookkeeping, the unconditional reload in `onActivityCreated` and the fact that a scope change reloads nothing. For levels of 2 and above, the self-and-children loader also lists the parent catalogs. If one of those rows has children and is tapped, it becomes the remembered catalog like any other row, which matches what the step notification does with it. The class comment at the top describes the tap behaviour, so it gains a sentence about the mark. The comment in `onCatalogScopeChanged` stays true and gets a follow-up line explaining why the mark is recomputed there.

One limitation remains. If `CatalogFragment` ever redelivers fresh loader data without going through `onStepIntoNextLevel` or `onActivityCreated`, the remembered object would simply no longer be found on the next refresh. The stale checked position would linger until then. That base-class path probably does not exist today, but it would be worth confirming.

A test should pin down four things. Tapping a catalog with children leaves exactly that row checked. Tapping a leaf afterwards keeps the earlier row checked and leaves the leaf unchecked. A scope change that shifts the opened catalog moves the check with it, and one that hides the catalog clears all checks. A new `onStepIntoNextLevel` on an attached fragment clears the check.

@@ -3,8 +3,9 @@
  * catalog, onStepIntoNextLevel stores that catalog and loads its children, but only while the
  * fragment is attached. onActivityCreated loads again, so a step that arrives before attachment is
  * not lost. A tapped row goes one level deeper if the catalog has children, and otherwise opens
- * the detail screen. onCreateLoader picks the inherited loader or a self-and-children loader,
- * depending on the level.
+ * the detail screen. The row whose catalog is opened at the next level stays checked, also after a
+ * scope change, and the check is cleared when this level loads other data. onCreateLoader picks
+ * the inherited loader or a self-and-children loader, depending on the level.
  */
 package com.nd.up91.view.catalog;
 
@@ -25,6 +26,9 @@
 
 	// 装载下级目录事件是否被推迟的标记
 	private boolean mIsLoadDelay = true;
+
+	// 已进入下级的目录，其所在行在列表中保持勾选
+	private Catalog mOpenedCatalog;
 	
 	public NonRootCatalogFragment() {
 		super();
@@ -43,6 +47,8 @@
 	public void onStepIntoNextLevel(Catalog catalog, int level) {
 		// 更新目录属性
 		setCatalog(catalog);
+		// 列表将显示新目录的子目录，原有的勾选行已无意义
+		clearOpenedCatalog();
 		
 		// 加载子目录数据
 		if(isAdded()) {
@@ -59,21 +65,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// 单选模式用于标记已进入下级的目录所在行
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
 		// 碎片被添加到Activity的过程可能比onStepIntoNextLevel被调用晚，
 		// 故该方法必须再次加载数据
 		loadCatalog();
+		// 重新加载的数据中没有原来勾选的目录
+		clearOpenedCatalog();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Catalog catalog = (Catalog) l.getItemAtPosition(position);
 		if (catalog.hasChildren()) {
-			// 该目录包含子目录，进入下级目录
+			// 该目录包含子目录，进入下级目录，并记录该目录以勾选其所在行
+			mOpenedCatalog = catalog;
 			notifyOnStepIntoNextLevel(catalog);
 		} else {
 			// 该目录不包含子目录，进入习题详情界面
 			notifyOnStepIntoDetail(catalog);
 		}
+		// 单选模式会勾选被点击的行；进入详情界面时需恢复原来的勾选行
+		refreshOpenedCatalogCheck();
 	}
 
 	@Override
@@ -83,6 +97,9 @@
 		// Nothing is reloaded here; the adapter recounts its visible rows on each call, so
 		// notifying it makes the list filter again by the new scope.
 		adapter.notifyDataSetChanged();
+		// Filtering moves rows, so the checked row follows the opened catalog to its new position,
+		// or is cleared while the new scope hides it.
+		refreshOpenedCatalogCheck();
 	}
 	
 	@Override
@@ -106,4 +123,39 @@
 		return loader;
 	}
 
+	/**
+	 * 清除已进入下级的目录及其勾选行。
+	 */
+	private void clearOpenedCatalog() {
+		mOpenedCatalog = null;
+		refreshOpenedCatalogCheck();
+	}
+
+	/**
+	 * 根据当前列表内容重新勾选已进入下级的目录所在行，
+	 * 该目录不在列表中时清除勾选。
+	 */
+	private void refreshOpenedCatalogCheck() {
+		if (getView() == null) {
+			// 列表视图尚未创建
+			return;
+		}
+		ListView listView = getListView();
+		int checkedPosition = ListView.INVALID_POSITION;
+		if (mOpenedCatalog != null) {
+			for (int i = 0; i < listView.getCount(); i++) {
+				if (listView.getItemAtPosition(i) == mOpenedCatalog) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+		if (checkedPosition == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.invalidateViews();
+		} else {
+			listView.setItemChecked(checkedPosition, true);
+		}
+	}
+
 }
